The strategy layout helper does all its work silently, so problems surface far from where they start. An entity that is in no layout, plan and job chain quietly yields null. A status update that matches no bills saves nothing and says nothing. A selected entry row that cannot be found makes no target. A failed operation leaves no trace beyond the exception text. Log what each step does: which bills are pushed and created, which lookups or selections miss, and which errors end an operation. Results, exceptions and messages must stay exactly as they are.

Every public method in this helper but createOpOption and dealOperationResult either maps entity names through the fixed CHAINS table or writes bills or attachment records. None of them writes anything to a log. When something goes wrong, the symptom usually appears somewhere else. One case is a null entity name reaching metadata lookups in the operation plug-ins. Another is a job status that never changes. A third is a tab that never opens. Nothing records what the helper saw at the point where the path went wrong.

The clearest case is lookUp. When no chain holds the entity at column "from", it returns null, and its comment says callers get that null unchanged. Some callers pass the result straight on. One passes getPlanByJob(entity) to EntityMetadataCache.getDataEntityType. Another feeds getJobByPlan(targetPlan) into saveBillInfo. So a name that is missing from the table fails later, with no hint of which name or which column was asked for. Take getJobByPlan("mcm_supplyjob"). Today it scans column 1, finds neither "mcm_supplyplan" nor "mcm_differentiation_plan", and returns null in silence. With the change it still returns null, but it first logs a warning that names "mcm_supplyjob" and columns 1 and 2. I keep the null rather than throwing, because throwing would change what every caller gets today. The method comment is amended to mention the warning.

saveBillInfo loads bills by an "in" filter, sets status on each, and saves the array. If nothing matches, it saves an empty array and returns. The plan-end and layout-end operations call it with ids and fields such as "sourcebill" and "strategyid". A wrong field or a stale id set therefore looks exactly like success. Suppose I call saveBillInfo("mcm_supplyjob", {5, 6}, "sourcebill", "2") when no job has sourcebill 5 or 6. Today it loads zero bills and does nothing visible. With the change it logs a warning with the entity, field, id count, ids and intended status, and it still saves the empty array as before. After a save that matched bills, an info line records how many bills received which status.

doPushAndShowByEntry has two assumptions that its own comments spell out. First, every selection belongs to the bill of the first selection. Second, a selection whose entry id matches no row makes no target. Both fail quietly. I keep a counter per selection and warn when it stays at zero. The warning names the selection's bill, entry key and entry id, along with the source bill actually loaded. I also warn when a selection's bill key is not the loaded source's key. That is the situation where the one-bill assumption is broken, even if an entry id happens to match. I compare the two keys through String.valueOf. Comparing the raw objects could report a false mismatch if one key arrives as a Long and the other in another numeric or string form. The extra warning would be noise in that case, but it would not change behaviour.

At the end of that method I log the number of saved targets and their ids. The ids list used to be built only inside the branch for more than one target. I now build it right after the saves and reuse it in that branch. The list is built from the same targets in the same order, so the list filter gets exactly the values it got before. When no target was made, the method still shows nothing, but a warning now says so. I extend the "none shows nothing" comment to mention that warning.

I considered logging inside the inner loop for every matched row, but decided against it. It would repeat what the summary line after the save already says, and the summary carries the saved ids, which an in-loop line could not, because ids exist only after the save. The start of the method also gets one info line. It gives the selection count, the source entity and key, the target entity and the operation key. That line comes after loadSingle, so an empty rows list still fails on get(0) as the comment describes.

doPushAndShow handles whole bills one id at a time. I log the number of ids before the loop. After each target is saved, I log the source id, the new target key, the originbill it was given, and the operation key. The originbill is the interesting value, because it encodes the root-bill rule. With a source id of 100 and originbill 0, the line reports originbill 100. For a bill pushed from that target it again reports 100, which makes the versioning chain readable from the log without opening the bills. The log call sits after the save so that the target key is the stored one.

attToAttachmentFile uses each map key directly as a bd_attachment field name. A key that the entity does not have makes file.set throw, and the exception says nothing about which upload map caused it. I wrap the forEach in a try block that catches RuntimeException. The handler logs the offending key set together with the exception, then rethrows the same exception object, so the caller sees exactly what it sees today. After each save I log the new attachment key and its fields, and after the loop the number of records added.

dealOperationResult joins error messages and throws one KDBizException. The exception text is left as it is. Before the throw, I log an error line with the error count and the same trimmed message. An empty error list therefore logs a count of zero with an empty message, which matches the empty exception it throws. I count inside the existing loop rather than asking the result for a size, because the loop is the only view of the error infos this code already relies on. The method comment gains a note that the failure is logged first.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, with one static field for the class. The helper already depends on kd.bos throughout, and its sibling plug-ins log through the same facility. Messages are built with String.format so that each line reads as one sentence with the method name in front. That makes grepping by method easy.

Nothing here changes a return value, a thrown exception, the order of saves, or the forms shown. All the work is additive log calls, plus one try block whose only action is to log and rethrow. No caller has to change.

A test should pin down a few things. lookUp with an unknown entity still returns null and emits one warning. saveBillInfo over ids that match nothing still completes and warns. In doPushAndShowByEntry, a selection with a foreign entry id produces no target, one warning, and, when no other selection matches, the empty-result warning. With several matches, the list filter still receives the ids in target order. dealOperationResult on a failed result still throws the joined, trimmed message, and the error is logged with the matching count.

@@ -25,6 +25,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -35,6 +37,8 @@
  */
 public class StrategyLayDownHelper {
 
+    private static final Log LOG = LogFactory.getLog(StrategyLayDownHelper.class);
+
     /**
      * One chain a row: layout, the plan pushed from it, the job made from that plan.
      */
@@ -45,7 +49,8 @@
     /**
      * Finds the chain whose column "from" equals the entity and returns that chain's column "to".
      * For example, lookUp("mcm_difflayout", 0, 1) gives "mcm_differentiation_plan". An entity
-     * found in no chain at that column gives null, and callers receive that null unchanged.
+     * found in no chain at that column gives null, and callers receive that null unchanged; a
+     * warning naming the entity and both columns is logged first.
      */
     private static String lookUp(String entity, int from, int to) {
         for (String[] chain : CHAINS) {
@@ -53,6 +58,10 @@
                 return chain[to];
             }
         }
+        // The miss is not an error here, but callers pass the null on to metadata lookups and
+        // saves, so the warning is the only trace of which name was missing from the table.
+        LOG.warn(String.format("StrategyLayDownHelper.lookUp: no chain has entity %s at column %d, nothing to give for column %d",
+                entity, from, to));
         return null;
     }
 
@@ -83,10 +92,20 @@
         // Only the status property is loaded, since it is the only value this method changes;
         // every bill matching the "in" filter is updated and saved in one call.
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "status", new QFilter[]{new QFilter(field, "in", ids)});
+        if (bills.length == 0) {
+            // An empty match still saves the empty array, as before; the warning tells a wrong
+            // field or stale ids apart from a successful update.
+            LOG.warn(String.format("saveBillInfo: no %s bill has %s in %d id(s) %s, status %s set on nothing",
+                    entity, field, ids.size(), ids, value));
+        }
         for (DynamicObject bill : bills) {
             bill.set("status", value);
         }
         SaveServiceHelper.save(bills);
+        if (bills.length > 0) {
+            LOG.info(String.format("saveBillInfo: status %s set on %d %s bill(s) with %s in %s",
+                    value, bills.length, entity, field, ids));
+        }
     }
 
     /**
@@ -98,11 +117,20 @@
         // is loaded, and every selection is matched against its entries. An empty rows list fails
         // here on get(0).
         DynamicObject source = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), srcEntity);
+        LOG.info(String.format("doPushAndShowByEntry: pushing %d selection(s) of %s %s to %s, operation %s",
+                rows.size(), srcEntity, source.getPkValue(), targetEntity, opKey));
         List<DynamicObject> targets = new ArrayList<>();
         for (ListSelectedRow selected : rows) {
+            // A selection of another bill breaks the one-bill assumption above; the keys are
+            // compared as strings so that differing key types do not raise false warnings.
+            if (!String.valueOf(source.getPkValue()).equals(String.valueOf(selected.getPrimaryKeyValue()))) {
+                LOG.warn(String.format("doPushAndShowByEntry: selection of bill %s is matched against %s %s loaded from the first selection",
+                        selected.getPrimaryKeyValue(), srcEntity, source.getPkValue()));
+            }
             // For each selection, the entry named by its entry key is scanned for the row with its
-            // entry id. A selection with no matching row makes no target, and the same selection
-            // given twice makes two targets.
+            // entry id. A selection with no matching row makes no target and logs a warning, and
+            // the same selection given twice makes two targets.
+            int matched = 0;
             for (DynamicObject row : source.getDynamicObjectCollection(selected.getEntryEntityKey())) {
                 if (row.getPkValue().equals(selected.getEntryPrimaryKeyValue())) {
                     DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
@@ -116,24 +144,35 @@
                     // save below.
                     row.set("pushstatus", "1");
                     targets.add(target);
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                LOG.warn(String.format("doPushAndShowByEntry: selection of bill %s, entry %s row %s, matches no row of %s %s; no target made",
+                        selected.getPrimaryKeyValue(), selected.getEntryEntityKey(), selected.getEntryPrimaryKeyValue(),
+                        srcEntity, source.getPkValue()));
             }
         }
         // Targets are saved before the view is shown, so that each has the id used to open it; the
         // source save then stores the pushstatus marks.
         SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(new DynamicObject[]{source});
+        List<Object> ids = new ArrayList<>();
+        targets.forEach(target -> ids.add(target.getPkValue()));
+        LOG.info(String.format("doPushAndShowByEntry: saved %d %s bill(s) %s from %s %s",
+                targets.size(), targetEntity, ids, srcEntity, source.getPkValue()));
         // One target opens in edit mode on its own tab; several open one list filtered to their
-        // ids; none shows nothing.
+        // ids; none shows nothing and logs a warning.
         if (targets.size() == 1) {
             view.showForm(BillFormUtil.assembleShowBillFormParam(targetEntity, ShowType.MainNewTabPage, OperationStatus.EDIT,
                     targets.get(0).getLong("id"), new HashMap<>(), null));
         } else if (targets.size() > 1) {
-            List<Object> ids = new ArrayList<>();
-            targets.forEach(target -> ids.add(target.getPkValue()));
             ListShowParameter parameter = BillFormUtil.assembleShowListFormParam(targetEntity, null, null);
             parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
             view.showForm(parameter);
+        } else {
+            LOG.warn(String.format("doPushAndShowByEntry: no %s bill was made from %s %s, nothing is shown",
+                    targetEntity, srcEntity, source.getPkValue()));
         }
     }
 
@@ -143,6 +182,8 @@
      */
     public static void doPushAndShow(IFormView view, String srcEntity, String targetEntity, String opKey, Set<Object> ids) {
         // Each id is loaded, copied, saved and shown on its own, so N ids open N tabs.
+        LOG.info(String.format("doPushAndShow: pushing %d %s bill(s) to %s, operation %s",
+                ids.size(), srcEntity, targetEntity, opKey));
         for (Object id : ids) {
             DynamicObject source = BusinessDataServiceHelper.loadSingle(id, srcEntity);
             DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
@@ -155,6 +196,10 @@
             target.set("originbill", source.getLong("originbill") == 0L ? source.getPkValue() : source.get("originbill"));
             target.set("billstatus", "A");
             SaveServiceHelper.save(new DynamicObject[]{target});
+            // Logged after the save so that the target key is the stored one; the originbill shows
+            // which root bill this version belongs to.
+            LOG.info(String.format("doPushAndShow: %s %s pushed to %s %s, originbill %s, operation %s",
+                    srcEntity, id, targetEntity, target.getPkValue(), target.get("originbill"), opKey));
             Map<String, Object> params = new HashMap<>();
             // The show parameter is keyed by the operation key and holds the source id as a
             // string.
@@ -197,12 +242,21 @@
     public static void attToAttachmentFile(List<Map<String, Object>> attachmentData, DynamicObjectCollection attachment) {
         // Each map key is used directly as a bd_attachment field name. Each record is saved on its
         // own before it is added to the attachment field.
+        // A key that is no bd_attachment field makes set fail; the keys are logged with the
+        // exception, which is then rethrown unchanged.
         for (Map<String, Object> data : attachmentData) {
             DynamicObject file = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
-            data.forEach(file::set);
+            try {
+                data.forEach(file::set);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("attToAttachmentFile: upload with fields %s does not fit bd_attachment", data.keySet()), e);
+                throw e;
+            }
             SaveServiceHelper.save(new DynamicObject[]{file});
             attachment.add(file);
-        }
+            LOG.info(String.format("attToAttachmentFile: saved bd_attachment %s with fields %s", file.getPkValue(), data.keySet()));
+        }
+        LOG.info(String.format("attToAttachmentFile: added %d attachment record(s)", attachmentData.size()));
     }
 
     /**
@@ -217,14 +271,18 @@
     /**
      * Does nothing on success. On failure it joins every error message, one per line, trims the
      * trailing newline, and throws the result as a single KDBizException; a failure with no error
-     * info throws an empty message.
+     * info throws an empty message. The failure is logged as an error, with the number of errors
+     * and the same message, before the exception is thrown.
      */
     public static void dealOperationResult(OperationResult result) {
         if (!result.isSuccess()) {
             StringBuilder message = new StringBuilder();
+            int count = 0;
             for (OperateErrorInfo info : result.getAllErrorInfo()) {
                 message.append(info.getMessage()).append('\n');
-            }
+                count++;
+            }
+            LOG.error(String.format("dealOperationResult: operation failed with %d error(s): %s", count, message.toString().trim()));
             throw new KDBizException(message.toString().trim());
         }
     }
